The screen helper tests check only one display: hdpi, portrait, 400x700dp. At density 1.5, 3dp and 9sp both land on an exact half, so they only show that halves round up. Nothing shows that a value below the half rounds down, that another density scales as expected, or that width and height follow the display when it turns to landscape. The permission test also never covers the most common first launch, where nothing has been granted yet. We want these cases pinned, so that a change to the helpers or to the permission request shows up at once.

The screen test runs under the qualifier string w400dp-h700dp-hdpi and checks four numbers: dpToPx(3) is 5, sp2px(9) is 14, getScreenWidth is 600 and getScreenHeight is 1050. Its comment explains these with a density of 1.5. That gives 4.5 and 13.5, both exact halves, so the only rounding fact the test fixes is that .5 goes up. A helper that always rounds up, or one that adds 0.5 and then truncates, would pass the same way. So would one that takes a ceiling and never rounds down at all.

A density of 0.75 (ldpi) separates these cases. 3dp becomes 2.25, which should round to 2, and 9sp becomes 6.75, which should round to 7. One qualifier therefore checks both directions. For the same 400x700dp display the width and height become 300 and 525. Both are whole numbers, so the screen checks do not depend on rounding and only confirm that the density is applied.

Next, a density with no fraction at all, xhdpi at 2.0, shows that the scaling is a plain multiplication: 3dp gives 6, 9sp gives 18, and the screen gives 800x1400. Under the current test only 1.5 is ever used, so a helper that had the hdpi factor built in would go unnoticed. A second density rules that out.

The last screen case is orientation. getScreenWidth and getScreenHeight take the activity, so they most likely read the live display metrics rather than anything fixed. With w700dp-h400dp-land-hdpi the activity that setUp builds should report 1050 wide and 600 tall, which is the current pair swapped. dpToPx(3) at the same density is still 5, and I check it too. That way the landscape run still proves the density is 1.5 and does not just happen to get the right pixel counts. A helper that always returns the shorter side as width, or that caches the first value it saw, would fail here.

I keep each density as its own test method with its own @Config, the same way as the existing one. Robolectric builds the activity in setUp under the method's qualifiers, so every case gets a fresh activity for that configuration. I could have merged them into one parameterised test, but the file does not use parameterised runners. Separate methods also keep each comment next to the arithmetic it explains, and the file already writes it out that way for hdpi. I also leave the existing hdpi test as it is, because its values are still the ones checked for halves.

For permissions, initAsksOnceForThePermissionsNotGranted grants READ_PHONE_STATE first. Its comment says that is why only the two location permissions are asked for. So with nothing granted the agent should ask for all three. Right after setUp, nothing is granted, so that state costs no extra setup. The existing test fixes the order of the two location permissions with assertArrayEquals. Where READ_PHONE_STATE falls among the three is probably just the order the agent lists them in, and it is not something a caller depends on. So I compare the requested permissions as a set, and I also assert that the array has length 3. The set check alone would let a duplicate through, and the length check catches it. This needs java.util.Arrays and java.util.HashSet, which are the only new imports.

I do not assert the return value of init in the new permission test. The existing test shows it returns true when some permissions are missing. That makes true likely here as well, but the point of the case is the request, and I keep the new test to what it is about. It also relies on getLastRequestedPermission being non-null after init. That is the same shadow call the existing test already uses, and the existing test expects a request whenever something is missing.

The header comment describes what the file checks, but it only mentions the ad kinds and the banner clock. I add a sentence saying that the screen helpers are checked at several densities and in landscape. That way the header tells a reader why there are several screen tests rather than one.

No existing assertion changes. The ad tests, the banner timing and the hdpi numbers stay exactly as they are. Everything new adds coverage for helpers the agent already has. None of the new tests touch the ad SDK, so the static app id that setUp resets does not affect them.

@@ -3,7 +3,8 @@
  * statuses, views and log lines that each ad kind leaves behind. Loads succeed only after
  * loadAdSource, because setUp resets the SDK's app id to null. Interstitial and banner views are
  * found as children of the activity's content view. The banner refresh is checked by advancing the
- * main looper's clock.
+ * main looper's clock. The screen helpers are checked at ldpi, mdpi-free xhdpi and in landscape as
+ * well as hdpi, so both rounding directions and the width/height swap are covered.
  */
 package com.norneVio.ADAgents;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class Ad360AgentTest {
@@ -78,6 +81,18 @@
         shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         agent.init(activity);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void initWithNothingGrantedAsksForAllThreePermissions() {
+        // setUp grants nothing, so every permission the agent needs goes into one request.
+        agent.init(activity);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The order among the three is not part of the contract, so compare them as a set; the
+        // length check still catches a permission asked for twice.
+        assertEquals(3, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)),
+                new HashSet<>(Arrays.asList(requested)));
     }
 
     @Test
@@ -187,6 +202,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h700dp-ldpi")
+    public void screenHelpersRoundBothWaysAtLowDensity() {
+        // ldpi means a density of 0.75. So 3dp is 2.25 and 9sp is 6.75, which round to 2 and 7, and
+        // 400x700dp gives 300x525 pixels.
+        assertEquals(2, Ad360Agent.dpToPx(3));
+        assertEquals(7, Ad360Agent.sp2px(9));
+        assertEquals(300, Ad360Agent.getScreenWidth(activity));
+        assertEquals(525, Ad360Agent.getScreenHeight(activity));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h700dp-hdpi")
     public void screenHelpersFollowTheDisplay() {
         // hdpi means a density of 1.5. So 3dp is 4.5 and 9sp is 13.5, which round to 5 and 14, and
@@ -196,4 +222,24 @@
         assertEquals(600, Ad360Agent.getScreenWidth(activity));
         assertEquals(1050, Ad360Agent.getScreenHeight(activity));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xhdpi")
+    public void screenHelpersScaleAtAWholeDensity() {
+        // xhdpi means a density of 2, so nothing needs rounding: 3dp is 6, 9sp is 18, and 400x700dp
+        // gives 800x1400 pixels.
+        assertEquals(6, Ad360Agent.dpToPx(3));
+        assertEquals(18, Ad360Agent.sp2px(9));
+        assertEquals(800, Ad360Agent.getScreenWidth(activity));
+        assertEquals(1400, Ad360Agent.getScreenHeight(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-land-hdpi")
+    public void screenHelpersFollowALandscapeDisplay() {
+        // The density is still 1.5, so 3dp is still 5, but width and height swap to 1050x600.
+        assertEquals(5, Ad360Agent.dpToPx(3));
+        assertEquals(1050, Ad360Agent.getScreenWidth(activity));
+        assertEquals(600, Ad360Agent.getScreenHeight(activity));
+    }
 }
